A themed full-screen fragment opened inside a card covers the status bar, yet the window does not follow it. Its own light or dark status bar setting is ignored when it starts. When any card or full-screen fragment stops, the window always goes back to the home screen's theme, even if another themed full-screen fragment is still in front. Home screen fragments that start underneath can also take the status bar. The window should match the themed full-screen fragment in front, and return to the home screen only when none is left, so that status bar icons stay readable.

The observer decides whose theme the window gets at two moments: when a fragment starts and when a card or a full-screen fragment stops. Neither decision considers whether a full-screen fragment inside a card is in front, and that is the common cause of all three symptoms.

On start, the status bar update requires that `f.parentFragment?.parentFragment !is CardFragment`. That rule makes sense for ordinary card content, which probably leaves part of the home screen showing behind the status bar. A `FullScreenInsideTheCardFragment` probably sits at exactly that depth, because the stop handler climbs two parents from the primary navigation fragment to get past the card. It is therefore skipped as well, although it is the one kind of card content that does cover the status bar.

On stop, both branches look up a `HomeScreenFragment` and apply its background and status bar flag unconditionally. The card branch searches `fm.fragments`, and the full-screen branch searches two parents higher. Neither asks what is still started. With one full-screen fragment this is the right answer, but with two it is wrong.

Take a home screen whose theme sets `windowLightStatusBar` to true and two full-screen fragments, A and B, in stacked cards, whose themes set it to false. When B stops while A is still started, the present code finds the home screen and sets the light status bar flag, so dark icons land on A's dark surface. With the new code, `startedFullScreenFragments` holds A and B before the stop and only A after it. `restoreWindowTheme` therefore resolves A's theme and clears the flag. When A stops too, the list is empty and the home screen's true value comes back, as it does today.

A second example is sending the app to the background with only A open. A stops, and the home screen's light flag is applied. On return A starts again, but the present condition is false because A's grandparent is a card, so the flag stays light unless A sets it by itself. With the new code, `canThemeWindow` returns true for a full-screen fragment and its dark setting is applied when it starts.

The start side matters for navigation inside one card as well. If B replaces A, the stop of A and the start of B can arrive in either order. If A stops first, the list is briefly empty and the home screen is applied, and then B's start puts B's setting on the status bar. If B starts first, A's stop finds B last in the list. Remembering what is started without also theming on start would only repair the second order.

The third symptom comes from the home screen's own content. A themed fragment nested in the home screen can start late, for instance when a stateful screen swaps its child, and nothing in the present condition stops it from changing the status bar under a full-screen fragment. `isHomeScreenContent` walks up the parents and looks at the nearest card or home screen. If that is the home screen, the fragment lies underneath and has to leave the window alone while the list is not empty. Stopping at the nearest card also keeps the answer right if a card is ever hosted inside the home screen.

I limit that block to home screen content on purpose. A themed fragment started elsewhere may be a new screen above everything, and the observer has no safe way to tell. Such fragments keep the rule they have now, including the skip for content two levels inside a card.

I considered searching the fragment tree at each stop instead of keeping a list. That would need the same fixed climbs through parent managers that the stop handler already uses, once for every card, plus a way to rank the results. Start order gives the ranking directly, because the last one started is normally the one in front. The list holds references only between start and stop, so it does not keep a fragment alive after it has gone. When a card closes, its children stop before the card does, so its full-screen fragment has already left the list when the card itself is handled.

Only full-screen fragments with a theme of their own join the list. One that is not `Themeable`, or is a `BottomSheetDialogFragment`, gets null from `findThemedFragment` and behaves as before. One whose themed fragment is `HasBottomSheet` does not change the status bar on start today, and I keep that. It should not hold the window either, because otherwise a later restore would apply a setting that its own start refuses.

The rule that a stateful fragment defers to its first `Themeable` child is now needed in two places, on start and on restore. I move it into `findThemedFragment` instead of copying it. The list stores the full-screen fragment itself, and the child is looked up at the time of the restore, so a state change in between is respected.

The background stays more conservative. `canUpdateBackground` still returns false, so a start never fades the window background. On a stop, the background goes to the same fragment as the status bar: A's color in the first example, then the home screen's when A closes. Starting a card or full-screen fragment still stores the placeholder in `lastBackgroundColor`, so the next restore is not skipped merely because its color was the last one applied. Depending on the order of stop and start, the background behind a replaced full-screen fragment may be the home screen's color. That should be hidden by the fragment in front, and opening the gate is a separate decision.

The two home screen searches keep their paths but move together into `findHomeScreenFragment`, so the restore has one fallback. If no home screen is found and no full-screen fragment is started, nothing is applied, as now. `Activity.kt` constructs the observer, and its constructor does not change, so nothing there has to move.

Tests should pin down the sequences rather than the helpers. The main ones are: B stopping over a started A keeps A's flag; A stopping last restores the home screen; A starting applies its own flag; and a replacement ends on B's flag in both orders. Two more should show that a themed home screen child starting under A leaves the flag alone, and that ordinary content two levels inside a card still does not touch it. A full-screen fragment that is not `Themeable` should still lead back to the home screen when it stops.

@@ -3,8 +3,10 @@
  * fragment starts. The observer registers itself on the child managers of navigation hosts, cards
  * and stateful fragments, so nested fragments report too. When a Themeable fragment starts, or the
  * first Themeable child of a stateful fragment, its theme attributes are resolved and applied.
- * When a card, or a full-screen fragment inside one, stops, the home screen's theme is applied
- * again. Background changes cross-fade from the last color set.
+ * A themed full-screen fragment inside a card holds the window while it is started: home screen
+ * fragments starting underneath it leave the window alone. When a card, or a full-screen fragment
+ * inside one, stops, the theme of the full-screen fragment still in front is applied, or the home
+ * screen's if there is none. Background changes cross-fade from the last color set.
  */
 package com.trading.common.ui.app
 
@@ -37,7 +39,8 @@
      */
     private val canUpdateBackground = { false }
 
-    // The status bar follows each themed fragment's windowLightStatusBar.
+    // The status bar follows the windowLightStatusBar of each themed fragment that canThemeWindow
+    // lets through.
     private val canUpdateStatusBar = { true }
 
     /**
@@ -50,6 +53,11 @@
      * until the first update.
      */
     private var backgroundDrawable: ColorDrawable? = null
+    /**
+     * Themed full-screen fragments inside cards that are currently started, in start order; the
+     * last one is taken to be in front. Each is added when it starts and removed when it stops.
+     */
+    private val startedFullScreenFragments = mutableListOf<Fragment>()
     /**
      * System short animation time in milliseconds, used as every fade's duration.
      */
@@ -85,54 +93,67 @@
             // and is skipped.
             lastBackgroundColor = ContextCompat.getColor(f.requireContext(), R.color.colorPlaceholder)
         }
-        var fragment = f
-            .takeIf { it is Themeable }
-            ?.takeIf { it !is BottomSheetDialogFragment }
-
-        fragment?.let {
-            // A stateful fragment defers to its first child when that child is Themeable, so
-            // theming follows the content it shows.
-            fragment = (fragment as? StatefulFragment<*, *>)
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
-                ?.takeIf { it is Themeable }
-                ?: fragment
-        }
-
-        // Fragments nested two levels inside a card are left to the card itself
-        fragment?.let {
-            if (canUpdateBackground() && f.parentFragment?.parentFragment !is CardFragment) {
-                applyBackgroundColor(it)
-            }
-            if (canUpdateStatusBar.invoke() && it !is HasBottomSheet && f.parentFragment?.parentFragment !is CardFragment) {
-                applyLightStatusBar(it)
+
+        findThemedFragment(f)?.let {
+            // A HasBottomSheet fragment does not theme the status bar when it starts, so it does
+            // not hold the window either.
+            if (f is FullScreenInsideTheCardFragment && it !is HasBottomSheet) {
+                startedFullScreenFragments.add(f)
+            }
+
+            if (canThemeWindow(f)) {
+                if (canUpdateBackground()) {
+                    applyBackgroundColor(it)
+                }
+                if (canUpdateStatusBar.invoke() && it !is HasBottomSheet) {
+                    applyLightStatusBar(it)
+                }
             }
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        if (f is CardFragment) {
-            val homeScreenFragment = fm.fragments.firstOrNull { it is HomeScreenFragment }
-
-            homeScreenFragment?.let { applyBackgroundColor(it) }
-            homeScreenFragment?.let { applyLightStatusBar(it) }
-        }
-
-        if (f is FullScreenInsideTheCardFragment) {
-            // The home screen sits higher than this fragment, so the search climbs from the
-            // primary navigation fragment two parents up and scans that fragment's parent manager.
-            val homeScreenFragment = fm.primaryNavigationFragment
+        if (f is CardFragment || f is FullScreenInsideTheCardFragment) {
+            // The stopped fragment must be gone from the list before the next owner is chosen.
+            startedFullScreenFragments.remove(f)
+            restoreWindowTheme(fm, f)
+        }
+    }
+
+    /**
+     * Applies the theme of the full-screen fragment still in front after [stopped] has stopped, or
+     * the home screen's theme if no such fragment is left.
+     */
+    private fun restoreWindowTheme(fm: FragmentManager, stopped: Fragment) {
+        val fragment = startedFullScreenFragments.lastOrNull()?.let { findThemedFragment(it) }
+            ?: findHomeScreenFragment(fm, stopped)
+            ?: return
+
+        applyBackgroundColor(fragment)
+        applyLightStatusBar(fragment)
+    }
+
+    /**
+     * Finds the home screen starting from the manager [fm] that reported [stopped].
+     */
+    private fun findHomeScreenFragment(fm: FragmentManager, stopped: Fragment): Fragment? {
+        val homeScreenManager = if (stopped is CardFragment) {
+            // A card shares its manager with the home screen.
+            fm
+        } else {
+            // The home screen sits higher than a full-screen fragment, so the search climbs from
+            // the primary navigation fragment two parents up and scans that fragment's parent
+            // manager.
+            fm.primaryNavigationFragment
                 ?.parentFragment
                 ?.parentFragment
                 ?.parentFragmentManager
-                ?.fragments
-                ?.firstOrNull { it is HomeScreenFragment }
-
-            homeScreenFragment?.let { applyBackgroundColor(it) }
-            homeScreenFragment?.let { applyLightStatusBar(it) }
-        }
+        }
+
+        return homeScreenManager
+            ?.fragments
+            ?.firstOrNull { it is HomeScreenFragment }
     }
 
     private fun applyLightStatusBar(fragment: Fragment) {
@@ -155,6 +176,24 @@
                 window.decorView.systemUiVisibility = systemUiVisibility
             }
         }
+    }
+
+    /**
+     * Returns the fragment whose theme stands for [f], or null if [f] is not themed or is a bottom
+     * sheet dialog.
+     */
+    private fun findThemedFragment(f: Fragment): Fragment? {
+        if (f !is Themeable || f is BottomSheetDialogFragment) {
+            return null
+        }
+        // A stateful fragment defers to its first child when that child is Themeable, so
+        // theming follows the content it shows.
+        return (f as? StatefulFragment<*, *>)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
+            ?.takeIf { it is Themeable }
+            ?: f
     }
 
     private fun applyBackgroundColor(fragment: Fragment) {
@@ -186,6 +225,24 @@
     }
 
     /**
+     * Tells whether [f] may theme the window when it starts.
+     */
+    private fun canThemeWindow(f: Fragment): Boolean = when {
+        // A full-screen fragment covers the status bar even though it lives inside a card.
+        f is FullScreenInsideTheCardFragment -> true
+        // Other fragments nested two levels inside a card are left to the card itself.
+        f.parentFragment?.parentFragment is CardFragment -> false
+        else -> startedFullScreenFragments.isEmpty() || !isHomeScreenContent(f)
+    }
+
+    /**
+     * True for the home screen and the fragments nested in it, but not for the content of a card.
+     */
+    private fun isHomeScreenContent(f: Fragment): Boolean =
+        generateSequence(f) { it.parentFragment }
+            .firstOrNull { it is CardFragment || it is HomeScreenFragment } is HomeScreenFragment
+
+    /**
      * Fades the window background from the previous drawable (or the current one) to the new color
      * over the update's duration.
      */
